When the recommended apps fail to load, or the server returns an empty list, the tab shows its empty view and stays that way. The only way to try again is to leave the tab and come back. Doing that also records another tab open in analytics, even though the user never really left. Users should be able to tap the empty view to ask for the list again, right where they are. A retry should not count as a new open, and it should not start a second request while one is still running.

Right now the request is driven entirely by tab visibility. Each call to onLoadData tracks an open through Analytics.trackRecommendOpen. Then, if mCall is null, it calls showLoading and starts ApiClient.pullRecommendations with RECOMMEND_COUNT, which is 20. The callback does the rest. onSuccess replaces mData only when both the result and result.data are non-null. onError only logs. onComplete always releases mCall, sets the empty view to VISIBLE or GONE from mData.isEmpty(), and hides the loading indicator. No listener is ever attached to mEmptyView, so once it is visible the user has nothing to act on.

Take a first visit where the network fails. onError logs the ApiError. onComplete clears mCall, and because mData is still empty, mEmptyView becomes VISIBLE. Today, tapping that view does nothing. The user has to switch to another tab and back, so that onLoadData runs again. That path calls trackRecommendOpen a second time, so a retry is counted as a fresh open. The same dead end happens when the server answers with an empty data list: onSuccess clears mData, and onComplete shows the empty view.

The empty view is the natural place for a retry. It is exactly what the user sees when there is nothing to show, and it is only shown after a completion has left the list empty. So making it tappable offers a retry precisely in the failed or empty case and nowhere else. The request-starting part of onLoadData, showLoading followed by assigning mCall from pullRecommendations, moves into a small private method, requestRecommendations. onLoadData keeps its own order: track the open first, then start a request only when mCall is null. The retry path reuses the same private method without the tracking call, so analytics opens keep their meaning as tab visits.

I considered having the click simply call onLoadData. That would be one line, but it would call trackRecommendOpen on every tap, which is the miscounting I want to avoid. I also considered making the fragment itself implement View.OnClickListener. It already implements OnItemClickListener for the rows, and adding a public onClick to the fragment would widen its surface for an internal detail. A private final listener field, declared next to mApiCallback in the same anonymous-class style, keeps the public shape unchanged. Pull-to-refresh would be a bigger change, needing a different container in the layout, which is outside this class's job.

The retry listener checks mCall == null itself before doing anything. A tap while a request is pending is ignored, so no second call starts, just as onLoadData avoids one. When the retry does start, I set mEmptyView to GONE first. Otherwise the "nothing here" view would sit under the loading indicator while the request runs. That is safe because onComplete always sets the empty view again from the final list size, whichever way the call ends. mEmptyView is assigned in onViewCreated before the listener is attached, so the listener never sees a null view.

Here is the failed first visit under the new lines. mEmptyView is VISIBLE and mCall is null, so a tap hides the empty view, shows loading and starts a call. Suppose it now succeeds with five apps. onSuccess fills mData with five RecommendItems and notifies the adapter. onComplete sets mCall to null and the empty view to GONE. trackRecommendOpen ran once, for the original visit. Suppose instead the retry fails too. onError logs, onComplete restores the empty view to VISIBLE because mData is still empty, and the user can tap again.

Here is a second case: a tap arrives while the first request of a visit is still running. mCall is non-null, so the listener does nothing. The empty view is not touched and no extra request is made. If the layout shows the empty view before the first load completes, a tap at that moment is ignored by the same check. onLoadData has already set mCall by then, since it runs when the tab becomes visible.

Nothing else in the flow changes. The callback bodies stay as they are: the null checks in onSuccess, the logging in onError, and the order in onComplete. Row taps still go to onItemClick, which tracks the app name and opens WebActivity with url_key and title_key. The other screen still creates the fragment through newInstance, and its test still looks up rv_recommend. Neither depends on the empty view or on the new private members.

Three comments need to match the new behaviour. The header comment gets a sentence saying that tapping the empty view asks again without counting as a tab open. The javadoc on mCall now says that both onLoadData and the retry use it to avoid a second request. The onComplete comment about a failed first load showing the empty view gains a note that tapping it retries.

A test should pin down four things. With pullRecommendations failing, a click on tv_recommend_empty after completion starts exactly one more request. A click while a call is pending starts none. A retry does not call trackRecommendOpen. After a successful retry with a non-empty list, the empty view ends up GONE and the recycler holds the new rows.

@@ -2,8 +2,8 @@
  * Shows the server's recommended apps in a list. Each time the tab becomes visible, onLoadData
  * asks for up to 20 apps unless a request is pending. The callback swaps the answer into mData,
  * which the adapter reads directly. When the call completes it is released, and the empty view is
- * shown or hidden from the final list size. Tapping a row opens the app's URL in WebActivity with
- * its name as title.
+ * shown or hidden from the final list size. Tapping the empty view asks for the list again without
+ * counting as a tab open. Tapping a row opens the app's URL in WebActivity with its name as title.
  */
 package com.lorrivex.sunflower.xad.helper.ui;
 
@@ -48,7 +48,8 @@
     private BindingRecyclerAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Non-null while a request is pending; onLoadData uses it to avoid starting a second one.
+     * Non-null while a request is pending; onLoadData and the empty view's retry use it to avoid
+     * starting a second one.
      */
     private Call<AppListResponse> mCall;
 
@@ -76,9 +77,25 @@
             // Releasing the call lets the next visit start a new request.
             mCall = null;
             // The empty view follows the list after every completion, so a failed first load shows
-            // it.
+            // it, and tapping it then asks again.
             mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             hideLoading();
+        }
+    };
+
+    /**
+     * Tapping the empty view asks for the list again, so a failed or empty load can be retried
+     * without leaving the tab. A retry is not tracked as a tab open, and it does nothing while a
+     * request is still pending.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCall == null) {
+                // The empty view is hidden while the retry runs; onComplete decides it again.
+                mEmptyView.setVisibility(View.GONE);
+                requestRecommendations();
+            }
         }
     };
 
@@ -96,6 +113,8 @@
         // are ready before any request starts.
         mAdapter = new BindingRecyclerAdapter(mData);
         mAdapter.setOnItemClickListener(this);
+        // The empty view is only shown after a load left the list empty, so it doubles as a retry.
+        mEmptyView.setOnClickListener(mRetryClickListener);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
     }
@@ -109,9 +128,17 @@
         // new one starts.
         Analytics.trackRecommendOpen();
         if (mCall == null) {
-            showLoading();
-            mCall = ApiClient.pullRecommendations(RECOMMEND_COUNT, mApiCallback);
+            requestRecommendations();
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the list. Callers check first that no request is
+     * pending; the callback releases mCall when the request completes.
+     */
+    private void requestRecommendations() {
+        showLoading();
+        mCall = ApiClient.pullRecommendations(RECOMMEND_COUNT, mApiCallback);
     }
 
     @Override
